Saving a bitmap to the camera folder always produces a full-quality JPEG, so transparent images lose their transparency and callers cannot ask for smaller files. Let callers choose JPEG or PNG and the quality when saving, while existing saves keep giving what they give today.

saveBitmapToGallery takes only a bitmap. It names the file with a fixed ".jpg" ending and compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent areas cannot survive the save, and a caller who would accept a smaller file has no way to say so. The JavaScript bridge performer already passes a format and a quality to bitmapToBase64, yet when it saves a decoded image it can hand over only the bitmap.

I add a form of saveBitmapToGallery that takes a type string and a quality, and let the one-argument form call it with "jpg" and 100. I use a string rather than exposing Bitmap.CompressFormat because bitmapToBase64 is already called with a type and a quality, and one convention for both is easier to remember. Switching to PNG automatically whenever the bitmap has alpha is tempting, but it would change the files that current callers receive, so the choice stays with the caller.

The extension has to follow the format, otherwise PNG data would sit under a ".jpg" name, so both come from the same check. Only the exact string "jpg" selects JPEG; "jpeg" and null give PNG, where quality has no effect. Saving with "png" and 80 today is impossible and the nearest call yields a name like 1700000000000.jpg holding a JPEG; with the new form it yields 1700000000000.png holding a PNG. With "jpg" and 80 the name still ends in ".jpg", but the data is compressed at 80 instead of 100. The remark about two saves in one millisecond now holds only for saves of the same type, and the class description must mention PNG too.

Quality becomes caller input, and Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. I let that reach the caller; the finally block still closes the stream, though an empty file can remain. A test should pin that the one-argument call still writes a ".jpg" file in JPEG format, that "png" gives a matching extension and content with alpha kept, and that null behaves like "png".

@@ -1,6 +1,7 @@
 /*
  * Converts images between Bitmap, Base64 text and files. It resolves file and content Uris to
- * paths, shrinks bitmaps to fit a box, and writes JPEGs to the camera folder on external storage.
+ * paths, shrinks bitmaps to fit a box, and writes JPEG or PNG files to the camera folder on
+ * external storage.
  * The methods are independent static helpers that share no state.
  */
 package com.dianping.base.util.misc;
@@ -108,19 +109,27 @@
     }
 
     public static File saveBitmapToGallery(Bitmap bitmap) {
+        return saveBitmapToGallery(bitmap, "jpg", 100);
+    }
+
+    public static File saveBitmapToGallery(Bitmap bitmap, String type, int quality) {
+        // As in bitmapToBase64, only the exact string "jpg" selects JPEG. Anything else gives PNG,
+        // which keeps transparency and ignores quality.
+        boolean isJpeg = "jpg".equals(type);
         File path = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         if (!path.exists()) {
             // mkdir creates only the last folder, so it fails when DCIM is absent.
             path.mkdir();
         }
-        // The name is the current time in milliseconds, so two saves within one millisecond write
-        // the same file.
-        String filename = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds, so two saves of the same type within one
+        // millisecond write the same file.
+        String filename = System.currentTimeMillis() + (isJpeg ? ".jpg" : ".png");
         File file = new File(path, filename);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
